The excavator selection overlay mishandles two corner states. If only the second corner is set, no marker appears for it, although a lone first corner is outlined. If both corners are on the same block, the two corner markers land on top of each other and over the region outline, so the color telling a running excavator from an idle one is practically lost.

A lone second corner should be outlined in its own color, and a one-block selection should show just the region outline in its running or idle color. All other selections should look as they do today.

The renderer reads three values that can each be null: the first corner, the second corner and the current target. The guard at the top returns only when all three are null, so any one of them being set takes the method on to fetch the camera position and the lines buffer. From there on, though, the branches do not cover every combination the guard lets through, and one combination they do cover gives a muddled picture.

The first gap is a second corner without a first. The lone-corner branch asks for `first != null && second == null`, and the region branch asks for both to be non-null. With `first` null and `second` at (4, 70, 8), neither condition holds, so the method takes the buffer and draws nothing for that corner. If the target is null too, the whole call produces no boxes at all. The player has a corner set and the overlay says nothing about it.

Whether that state is common depends on how `ExcavatorModule` lets corners be chosen and cleared, which I still have to check. It does not change my decision. The renderer receives the module from the client and reads both corners as independent nullable values, and its own guard already treats a second corner alone as something worth continuing for. Drawing it is the consistent reading of that guard, and it costs very little.

The second gap is both corners on the same block. Take both at (10, 64, -3). The region box is that block grown by 0.002, so on x it runs from 9.998 to 11.002, drawn at width 2.2 in green or blue. Then both corner markers are drawn from the same block grown by 0.01, from 9.99 to 11.01 on x, at width 3.0. The two markers have identical geometry, so at best one of their colors shows, and both are wider than the region lines a hundredth of a block beneath them. The green or blue that tells running from idle is practically covered.

For the lone second corner I want symmetry with the lone first corner: the same 0.002 growth, full alpha and width 2.6, differing only in color. I use 0.95, 0.40, 0.25, which is already the second corner's marker color when both are set, so the player sees a color that means the same thing in both situations. Since growth, alpha and width are shared, I put them in a small helper that takes the corner and its color. That way the two lone cases cannot drift apart. The first corner keeps its yellow of 0.95, 0.85, 0.20, so its result is unchanged.

For the one-block selection I considered keeping both markers and growing one of them further so they nest. That runs into the target box, which relies on a growth of 0.02 to stay on top of everything else, and nested outlines a hundredth of a block apart would merge again at any distance. I also considered drawing only one marker, but that still covers the state color and makes the selection look as if one corner were missing. Leaving both markers out is cleaner. The markers exist to show which end of the region is which, and a single block has no two ends. The blue or green outline already differs from the yellow of a lone first corner, so the player can still tell that both corners are set.

The comparison has to be by coordinates and not by reference, because the two corners may well be separate `BlockPos` objects for the same place. `equals` on `BlockPos` does that. It sits inside the branch where both corners are known to be non-null, so it needs no extra null check. Corners that differ on even one axis, such as two neighboring blocks, still get both markers exactly as now, since their marker boxes are then different boxes.

With the new lines, the corner at (4, 70, 8) with no first corner gives one box from 3.998 to 5.002 on x, 69.998 to 71.002 on y and 7.998 to 9.002 on z, in the second corner's color. The pair at (10, 64, -3) gives only the region box from 9.998 to 11.002 on x, green while running and blue otherwise. If the current target is that same block, its red box still lies over the outline, which is its stated purpose, and I leave that alone.

A few comments have to follow. The file's opening description mentions only a lone first corner and says that each corner gets its own marker whenever both are set, and both statements would become wrong. The note above the lone-corner branch speaks only of the first corner. The guard's comment can now also state that anything past it draws at least one box, which becomes true with this change and is worth holding on to.

A test should record the boxes handed to the buffer for each combination of corners. The ones that matter most are second alone giving one box in its own color, equal corners held in two distinct objects giving one box in each running state, and two neighboring corners still giving three. First alone should be pinned as well, to show that going through the helper leaves its growth, color and width the same.

@@ -1,9 +1,10 @@
 /*
  * Draws the excavator's selection from its two corners and current target, whichever are set. A
- * first corner alone gets a yellow marker; with both corners set, the enclosing region is outlined
- * green while running and blue otherwise, and each corner gets its own marker. The current target
- * is drawn last as the thickest red box. Every box goes into one lines buffer, offset relative to
- * the camera.
+ * first corner alone gets a yellow marker and a second corner alone an orange-red one. With both
+ * corners set, the enclosing region is outlined green while running and blue otherwise, and each
+ * corner gets its own marker, unless both are the same block: then the region outline stands
+ * alone. The current target is drawn last as the thickest red box. Every box goes into one lines
+ * buffer, offset relative to the camera.
  */
 package com.gardevia.client.render;
 
@@ -27,7 +28,8 @@
         BlockPos first = excavator.getFirstCorner();
         BlockPos second = excavator.getSecondCorner();
         BlockPos currentTarget = excavator.getCurrentTarget();
-        // Returns before touching the camera or buffer when nothing is set.
+        // Returns before touching the camera or buffer when nothing is set. Past this point any
+        // one of the three is enough to draw at least one box.
         if (first == null && second == null && currentTarget == null) {
             return;
         }
@@ -35,14 +37,20 @@
         Vec3 cameraPos = context.gameRenderer().getMainCamera().position();
         VertexConsumer lines = context.bufferSource().getBuffer(RenderTypes.lines());
 
-        // With only the first corner chosen, that block is outlined alone.
+        // With only one corner chosen, whichever it is, that block is outlined alone. The second
+        // corner keeps the color of its marker below.
         if (first != null && second == null) {
-            drawBox(lines, context, new AABB(first).inflate(0.002D), cameraPos, 0.95F, 0.85F, 0.20F, 1.0F, 2.6F);
+            drawLoneCorner(lines, context, first, cameraPos, 0.95F, 0.85F, 0.20F);
+        }
+
+        if (first == null && second != null) {
+            drawLoneCorner(lines, context, second, cameraPos, 0.95F, 0.40F, 0.25F);
         }
 
         if (first != null && second != null) {
             // encapsulatingFullBlocks spans both corner blocks inclusive in either order; the
-            // 0.002 growth sets the lines just outside the block faces.
+            // 0.002 growth sets the lines just outside the block faces. Two corners on the same
+            // block give exactly that block.
             AABB selectionBox = AABB.encapsulatingFullBlocks(first, second).inflate(0.002D);
             if (excavator.isRunning()) {
                 drawBox(lines, context, selectionBox, cameraPos, 0.20F, 0.95F, 0.45F, 1.0F, 2.2F);
@@ -51,9 +59,13 @@
             }
 
             // Corner markers grow by 0.01, more than the region's 0.002, so they stand clear of
-            // its lines; first and second corners differ in color.
-            drawBox(lines, context, new AABB(first).inflate(0.01D), cameraPos, 1.0F, 0.85F, 0.25F, 1.0F, 3.0F);
-            drawBox(lines, context, new AABB(second).inflate(0.01D), cameraPos, 0.95F, 0.40F, 0.25F, 1.0F, 3.0F);
+            // its lines; first and second corners differ in color. On a one-block selection the
+            // two markers would coincide and cover the running or idle color of the region
+            // outline, so they are left out.
+            if (!first.equals(second)) {
+                drawBox(lines, context, new AABB(first).inflate(0.01D), cameraPos, 1.0F, 0.85F, 0.25F, 1.0F, 3.0F);
+                drawBox(lines, context, new AABB(second).inflate(0.01D), cameraPos, 0.95F, 0.40F, 0.25F, 1.0F, 3.0F);
+            }
         }
 
         if (currentTarget != null) {
@@ -61,6 +73,20 @@
             // corner or region lines at the same block.
             drawBox(lines, context, new AABB(currentTarget).inflate(0.02D), cameraPos, 1.0F, 0.35F, 0.20F, 1.0F, 4.0F);
         }
+    }
+
+    // Outlines a corner whose counterpart is not set; only the color depends on which one it is.
+    private static void drawLoneCorner(
+            VertexConsumer vertexConsumer,
+            LevelRenderContext context,
+            BlockPos corner,
+            Vec3 cameraPos,
+            float red,
+            float green,
+            float blue
+    ) {
+        AABB cornerBox = new AABB(corner).inflate(0.002D);
+        drawBox(vertexConsumer, context, cornerBox, cameraPos, red, green, blue, 1.0F, 2.6F);
     }
 
     private static void drawBox(
